The phone account test should prove that refused attempts leave the account alone. Today both password entries on the captcha page are always identical, the change page is never given differing ones although a comment says they are refused, and the reset is only tried with the right code. Nothing shows that a replaced password stops working. Cover differing entries for registration, reset and change, and a wrong code on the reset. Check that the stored password survives each refused reset or change, and that the forgotten and superseded passwords no longer log in. Keep every existing check.

The test walks a phone user through registration, reset, login, password change and account switch, but most of what it establishes is that the right input works. The refusals it does try are a number one digit short, a wrong code at registration, a wrong password at login and another account's password on the switch page. What is missing is the group of refusals that protect a password while it is being set or replaced, which is the central subject of this scenario.

The first gap comes from the save helper. It takes one password and types it into both EditText_user_register_set_pwd and EditText_user_register_set_pwd_again, and its comment says outright that only the code can then make the save fail. No caller can therefore express differing entries. If the captcha page stopped comparing the two fields, every check here would still pass, and a user with a typing slip would end up with a password they do not know.

The second gap is on the change page. The comment above the three input fields says a mismatch between the last two would be refused, yet the test only ever types "newer" into both. That statement is a claim about the page with nothing behind it. I want the test to carry it out, and then the comment can describe what is being checked.

The third gap is the reset. It goes straight from the number page through the captcha page with "new-pass" and ShadowCLib.VCODE, and then reads the stored password. The comment there says the same code rule holds because the page is shared, but a reset probably takes a different path behind that page than a registration does. That path is the one where a faulty refusal costs the most, since an existing password is at stake.

For a refusal on an existing account, a null intent is not enough. A page could decline to open the device list and still have written the new password. So I read the password held for the known number before the reset, make the refused attempts, and read it again before the accepted one. The order matters: once the accepted save has run, a wrongly saved "new-pass" can no longer be told apart from a rightly saved one.

That comparison only means something if the password before the reset differs from "new-pass". The test does not state the starting value, so I assert that the two are unequal before relying on it. If somebody later gives the known account that very password, the test fails at that line instead of quietly proving nothing.

For registration I check the null intent only. Before it succeeds there may be no record for 13800000002 at all, and I do not know how ShadowCLib.deviceBySn answers for a number it does not hold. The null intent is the same evidence the existing wrong-code check uses before its toast, so it is a fair measure there.

A concrete case: the present helper called with "abc123" and the right code types "abc123" twice, and the save returns the intent for the device list. There is no call that types "abc123" and then "abc124". With a four-argument save, that pair together with ShadowCLib.VCODE has to return null, and since the code is right, the differing entries are the only reason left for the refusal. The three-argument form stays and passes its password on twice, so the existing calls read as they do now.

On the change page, the old password "new-pass" with the entries "newer" and "never" should leave the page open and the stored value at "new-pass". Then "newer" twice gives the success toast, a stored "newer" and a finishing page, exactly as the test expects today. I use the same Activity for both attempts, which also shows that a refusal does not leave the page unusable. I do not add a wrong old password, because the comment there only speaks of the last two fields and I would be guessing at how the page reacts.

Replaced passwords need the opposite check: they must stop working. After the reset, the password read beforehand goes into the login page for the known number and must start nothing. After the change, "new-pass" goes into the switch account page and must start nothing, while "newer" still opens the list. Today only "wrong" and "abc123" are refused in those two places, and neither was ever the password of this account.

I have to be careful with messages. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog return the newest item, so a second refusal with the same text could pass on the strength of the first. I therefore place the new login and switch refusals after the existing message checks, which keep their force, and judge the new ones by the null intent alone. For the mismatches I assert no wording, since the test does not tell me what the pages say.

With these cases the same fields get typed again and again, so I give login, password change and account switch a small helper each, in the manner of save. The two phone numbers now turn up in typing, login and lookup, once as text and once as a long, so I name them and let one lookup method parse the text. That keeps the typed number and the number looked up from drifting apart.

Splitting the scenario into several test methods would be the other obvious course. The header says each step depends on the state left by the earlier ones, and separate methods would need that state built afresh, as well as certainty about when ShadowCLib's records are cleared. Keeping the single sequence avoids both questions. It also lets me check, after the first account's reset and change, that the registered number still holds "abc123", so neither operation has reached the wrong record.

What the test should pin down, then, is that differing entries are refused in registration, reset and change, that a wrong code is refused in a reset, that the stored password is unchanged after every refused reset or change, and that a replaced password no longer logs in. The header and the class comment should say so too. The remaining assumption is that the pages refuse as their fields and comments suggest; if one does not, the failure points at a real fault in that page or at a gap in the shadow, and that has to be looked into when the test first runs.

@@ -5,11 +5,15 @@
  * account. Each page is opened from the intent the previous click returned, and the results are
  * read back from ShadowCLib's device records, so every step depends on the state the steps before
  * it left. The number page opened first stays usable to the end and serves again for the reset and
- * the clause link.
+ * the clause link. Where a stored password is about to be replaced, the refused attempts come
+ * before the accepted one and the stored password is read after them, so a page that refuses but
+ * saves all the same is caught.
  */
 package com.galmevo.kochem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +43,58 @@
  * Job 3: a phone user registers a number with the texted code (a number one digit short is
  * refused), resets a forgotten password the same way, logs in by the password, adds a device to
  * the account (job 2 for a phone user) and changes the password from the list, and switches
- * account; each login opens the device list.
+ * account; each login opens the device list. A new password whose two entries differ is refused
+ * when registering, resetting and changing, and a replaced password no longer logs the account in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAccountTest {
 
+	/** The number the test registers. */
+	private static final String NEW_NUMBER = "13800000002";
+
+	/** The number that has an account from the start, whose password is forgotten. */
+	private static final String KNOWN_NUMBER = "13800000001";
+
 	/** Types the new password twice and the texted code on the captcha page, and saves. */
 	private static Intent save(Activity captcha, String password, String code) {
-		// The password goes into both fields unchanged, so only the code can make the save fail;
-		// the result is the intent the save click starts, and the test asserts it is null when the
+		// The password goes into both fields unchanged, so only the code can make the save fail.
+		return save(captcha, password, password, code);
+	}
+
+	/** Types both entries of the new password and the texted code on the captcha page, and saves. */
+	private static Intent save(Activity captcha, String password, String again, String code) {
+		// The result is the intent the save click starts, and the test asserts it is null when the
 		// page refuses.
 		AppStart.type(captcha, R.id.EditText_user_register_set_pwd, password);
-		AppStart.type(captcha, R.id.EditText_user_register_set_pwd_again, password);
+		AppStart.type(captcha, R.id.EditText_user_register_set_pwd_again, again);
 		AppStart.type(captcha, R.id.editText_user_register_identifying, code);
 		return AppStart.click(captcha, R.id.btn_user_register_save);
+	}
+
+	/** Types the number and the password on the login page, and logs in; null when refused. */
+	private static Intent logIn(Activity login, String number, String password) {
+		AppStart.type(login, R.id.edit_loginphone_phone, number);
+		AppStart.type(login, R.id.edit_loginphone_pwd, password);
+		return AppStart.click(login, R.id.btn_loginphone_login);
+	}
+
+	/** Types the old password and both entries of the new one on the change page, and confirms. */
+	private static void changePassword(Activity change, String old, String password, String again) {
+		AppStart.type(change, R.id.edit_changepwd_input1, old);
+		AppStart.type(change, R.id.edit_changepwd_input2, password);
+		AppStart.type(change, R.id.edit_changepwd_input3, again);
+		AppStart.click(change, R.id.btn_changepwd_ok);
+	}
+
+	/** Types the password on the switch account page, and logs in; null when refused. */
+	private static Intent switchAccount(Activity switcher, String password) {
+		AppStart.type(switcher, R.id.EditText_page_switch_account_pwd, password);
+		return AppStart.click(switcher, R.id.Button_page_switch_account_login);
+	}
+
+	/** The password ShadowCLib's record holds for the number. */
+	private static String storedPassword(String number) {
+		return ShadowCLib.deviceBySn(Long.parseLong(number)).password;
 	}
 
 	@Test
@@ -70,40 +112,49 @@
 		AppStart.type(number, R.id.edit_phone_inputnum, "1380000000");
 		assertNull(AppStart.click(number, R.id.btn_user_inputnum_save));
 		assertEquals(number.getString(R.string.info_phone_rightnum), ShadowToast.getTextOfLatestToast());
-		AppStart.type(number, R.id.edit_phone_inputnum, "13800000002");
+		AppStart.type(number, R.id.edit_phone_inputnum, NEW_NUMBER);
 		next = AppStart.click(number, R.id.btn_user_inputnum_save);
 		assertEquals(PhoneInputCaptchaActivity.class.getName(), next.getComponent().getClassName());
 
 		Activity captcha = AppStart.open(next);
+		// The code is right but the two entries of the password differ, so no page may start.
+		assertNull(save(captcha, "abc123", "abc124", ShadowCLib.VCODE));
 		// A wrong code is refused the same way; only ShadowCLib.VCODE gets past the captcha page.
 		assertNull(save(captcha, "abc123", "000000"));
 		assertEquals(captcha.getString(R.string.info_phone_input_rightvcode), ShadowToast.getTextOfLatestToast());
 		next = save(captcha, "abc123", ShadowCLib.VCODE);
 		// The registered number is the record's serial, so the stored password can be checked
 		// under that number.
-		assertEquals("abc123", ShadowCLib.deviceBySn(13800000002L).password);
+		assertEquals("abc123", storedPassword(NEW_NUMBER));
 		assertEquals(WujiaListActivity.class.getName(), next.getComponent().getClassName());
 
 		// A known number whose password is forgotten: the reset with the texted code logs it in.
 		Activity login = AppStart.open(AppStart.click(number, R.id.txt_had_user));
 		number = AppStart.open(AppStart.click(login, R.id.txt_loginphone_problem));
-		AppStart.type(number, R.id.edit_phone_inputnum, "13800000001");
-		// The reset reuses the captcha page and the save helper, so the same code rule holds for
-		// it.
-		next = save(AppStart.open(AppStart.click(number, R.id.btn_user_inputnum_save)), "new-pass", ShadowCLib.VCODE);
-		assertEquals("new-pass", ShadowCLib.deviceBySn(13800000001L).password);
+		AppStart.type(number, R.id.edit_phone_inputnum, KNOWN_NUMBER);
+		String forgotten = storedPassword(KNOWN_NUMBER);
+		// Were the two the same, the check after the refusals would prove nothing.
+		assertNotEquals("new-pass", forgotten);
+		captcha = AppStart.open(AppStart.click(number, R.id.btn_user_inputnum_save));
+		// The reset reuses the captcha page and the save helper, so the same rules hold for it:
+		// differing entries and a wrong code are refused, and neither touches the old password.
+		assertNull(save(captcha, "new-pass", "new-past", ShadowCLib.VCODE));
+		assertEquals(forgotten, storedPassword(KNOWN_NUMBER));
+		assertNull(save(captcha, "new-pass", "000000"));
+		assertEquals(forgotten, storedPassword(KNOWN_NUMBER));
+		next = save(captcha, "new-pass", ShadowCLib.VCODE);
+		assertEquals("new-pass", storedPassword(KNOWN_NUMBER));
 		assertEquals(WujiaListActivity.class.getName(), next.getComponent().getClassName());
 
 		// The account logs in by its number and password; its list adds a device to the account and
 		// changes the password through its menu.
 		login = AppStart.open(new Intent(login, PhoneLoginActivity.class));
-		AppStart.type(login, R.id.edit_loginphone_phone, "13800000001");
-		AppStart.type(login, R.id.edit_loginphone_pwd, "wrong");
 		// A wrong password starts nothing; the toast shows the wrong name or password message.
-		assertNull(AppStart.click(login, R.id.btn_loginphone_login));
+		assertNull(logIn(login, KNOWN_NUMBER, "wrong"));
 		assertEquals(login.getString(R.string.info_login_wrongnickpwd), ShadowToast.getTextOfLatestToast());
-		AppStart.type(login, R.id.edit_loginphone_pwd, "new-pass");
-		next = AppStart.click(login, R.id.btn_loginphone_login);
+		// The reset replaced the forgotten password, so that one is refused as well.
+		assertNull(logIn(login, KNOWN_NUMBER, forgotten));
+		next = logIn(login, KNOWN_NUMBER, "new-pass");
 		assertEquals(WujiaListActivity.class.getName(), next.getComponent().getClassName());
 		Activity list = AppStart.open(next);
 		list.findViewById(R.id.img_custom_title_btn2).performClick();
@@ -121,14 +172,17 @@
 		DevInfo[] devs = CLib.UserLookup(next.getIntExtra("handle", 0)).dev;
 		assertEquals(210000000005L, devs[devs.length - 1].sn);
 		Activity change = AppStart.open(AppStart.menu(list, list.getString(R.string.more_menu_phone_pwd)));
-		// The old password, then the new one twice: a mismatch between the last two fields would
-		// be refused.
-		AppStart.type(change, R.id.edit_changepwd_input1, "new-pass");
-		AppStart.type(change, R.id.edit_changepwd_input2, "newer");
-		AppStart.type(change, R.id.edit_changepwd_input3, "newer");
-		AppStart.click(change, R.id.btn_changepwd_ok);
+		// A mismatch between the two entries of the new password is refused: the page stays open
+		// and the stored password is kept.
+		changePassword(change, "new-pass", "newer", "never");
+		assertFalse(change.isFinishing());
+		assertEquals("new-pass", storedPassword(KNOWN_NUMBER));
+		// The old password, then the new one twice.
+		changePassword(change, "new-pass", "newer", "newer");
 		assertEquals(change.getString(R.string.sys_settings_pwd_ok), ShadowToast.getTextOfLatestToast());
-		assertEquals("newer", ShadowCLib.deviceBySn(13800000001L).password);
+		assertEquals("newer", storedPassword(KNOWN_NUMBER));
+		// Neither the reset nor the change reached the other account.
+		assertEquals("abc123", storedPassword(NEW_NUMBER));
 		// After a successful change the page closes itself.
 		assertTrue(change.isFinishing());
 
@@ -138,12 +192,12 @@
 		Activity switcher = AppStart.open(switching);
 		// "abc123" belongs to the other number, not this account, so it is refused, and the
 		// refusal shows in a dialog rather than a toast.
-		AppStart.type(switcher, R.id.EditText_page_switch_account_pwd, "abc123");
-		assertNull(AppStart.click(switcher, R.id.Button_page_switch_account_login));
+		assertNull(switchAccount(switcher, "abc123"));
 		assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
 				.contains(switcher.getString(R.string.sys_dev_err_pwd)));
-		AppStart.type(switcher, R.id.EditText_page_switch_account_pwd, "newer");
-		next = AppStart.click(switcher, R.id.Button_page_switch_account_login);
+		// The password the change page replaced no longer opens the account either.
+		assertNull(switchAccount(switcher, "new-pass"));
+		next = switchAccount(switcher, "newer");
 		assertEquals(WujiaListActivity.class.getName(), next.getComponent().getClassName());
 
 		// The first number page is used once more: its clause link opens the declaration page.
